Pulling to refresh or to load more on the course list closes the pull indicator at once and puts the loading dialog over the rows. A refresh that fails also spoils the paging: the old rows stay, but the next load-more starts again from page 2 and adds courses already listed.

Let both gestures work in place. The pull indicator should run until the response arrives, with the dialog kept for the first load. A gesture made while a request is running should not start another. After a failed refresh, the rows and the paging should stay as they were.

Today every request looks the same to the user. `getCourseList` opens with `showLoadingDialog()`, and both `onRefresh` and `onLoadMore` close their own indicator as their first act, before anything has been sent. The comment in `onRefresh` says so plainly: the dialog covers the wait. For the first load that is fair, because there is nothing to look at yet. For a pull on a list that already holds rows, it hides content the user could go on reading.

The cause is that `getCourseList` decides on the progress sign itself, while only its caller knows which sign fits. So I let the caller show the sign and hand over the action that takes it away. The first load shows the dialog and passes a call to `dialogDissmiss()`, a refresh passes `finishRefresh()`, and a load-more passes `finishLoadMore()`. The two callbacks that dismiss the dialog now run whatever they are given instead.

I could branch on `isRefresh` inside the callbacks, but that flag has two values and there are three situations: it is false for both the first load and a load-more. A plain `Runnable` covers all three without another mode field. It also lets me call the finishing methods on the `RefreshLayout` the listener receives, exactly as the code does now, so I assume nothing new about `JCPBRefreshLayout`.

Taking the dialog away from the gestures has a consequence. It probably blocks touches while it is up, which keeps a second gesture from starting. Without it, a load-more could begin during a refresh, and `pageNum` and `isRefresh` would then change under a response that has not arrived. I therefore keep an `isLoading` flag, set when a request is sent and cleared in the success and error callbacks. A gesture that finds it set closes its own indicator and returns, before it touches either shared field.

The failed refresh needs care for the same reason: the old rows remain on screen and the user carries on from them. Suppose `totalPage` is 3 and the user has loaded two pages, so twenty rows if both are full. A pull sets `pageNum` to 1, the request fails, and `onError` leaves it at 1 because it only steps back from values above 1. The next load-more asks for page 2 and appends ten rows that are already there. With the page remembered in `pageBeforeRefresh`, the error puts `pageNum` back to 2 and the next load-more asks for page 3.

The switch for load-more has a matching flaw. `onRefresh` turns it on before the answer is known. With all three pages loaded it is off; a refresh that fails then leaves it on, although nothing is left to fetch. Restoring the page number alone would make the next pull ask for page 4. So I drop the early call and set the switch from the response, on exactly when `pageNum<model.getTotalPage()`. Page 3 of 3 turns it off as now, a `totalPage` of 0 still turns it off after page 1, and a successful refresh to page 1 of 3 turns it back on. After a failure it keeps its earlier state.

The step back for a failed load-more stays as it is: a failed page 3 returns to 2. It only becomes the other branch, since a refresh now restores a saved value. That saved value can be higher than 1, so falling through to the decrement would be wrong. The first load leaves `isRefresh` false and `pageNum` at 1, so a failure there changes nothing.

I keep the hiding action in `doError` rather than moving it to `onError`. The dialog is dismissed there today, so `super.onError(e)` probably leads to it for every failure. That still has to be checked in `RxObserver`, because a path that skips `doError` would now leave both an indicator and `isLoading` stuck. On a device I would also check that the footer folds away cleanly when the last page arrives, since `finishLoadMore()` and `setEnableLoadMore(false)` now run in the same callback.

Nothing changes for the code that opens this screen. `MainFragment` starts it with an `Intent` naming the class, and no extra is read differently. The request parameters, the page size of ten and the error toast stay as they are.

A test should hold the response back and check that a refresh leaves the rows in place and finishes its indicator only when the answer comes, without the dialog. A load-more fired in that gap should send nothing and leave `pageNum` alone. Two failure cases matter most: a failed refresh from page 2 of 3 must be followed by a request for page 3, and one from page 3 of 3 must leave load-more off. A successful refresh from page 3 of 3 should replace the rows and turn load-more on again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The first screen and both gestures all lead into getCourseList,
  * which asks the course-by-type endpoint for page pageNum of ten items. The shared fields pageNum
  * and isRefresh tell the success callback whether to replace mList or add to it, and TopAdapter
- * displays that list. When the last page is reached, load-more is switched off until the next
- * refresh. Tapping a row opens a detail screen chosen by the course pattern.
+ * displays that list. When the last page is reached, load-more is switched off until a refresh
+ * succeeds. The first load waits behind the loading dialog, while a gesture keeps the refresh
+ * layout's own indicator running until its response. Only one request runs at a time. Tapping a
+ * row opens a detail screen chosen by the course pattern.
  */
 package com.torvalor.day.activity;
 
@@ -56,6 +58,16 @@
      * to mList while mList is still empty.
      */
     private boolean isRefresh;
+    /**
+     * Value of pageNum when a refresh began. It is put back if that refresh fails, because the
+     * rows of all those pages are then still in mList.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * True from the sending of a request until its success or error callback. A gesture made in
+     * that time is dropped, so pageNum and isRefresh always describe the request in flight.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -94,33 +106,45 @@
                     break;
             }
         });
-        getCourseList();
+        // There are no rows to look at yet, so the first load waits behind the loading dialog.
+        showLoadingDialog();
+        getCourseList(() -> dialogDissmiss());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed at once rather than when data arrives; the loading dialog covers
-        // the wait.
-        refreshLayout.finishRefresh();
+        // While another request runs this pull is dropped, and only its own spinner is closed.
+        if (isLoading){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageBeforeRefresh=pageNum;
         pageNum=1;
         isRefresh=true;
-        // Re-enables load-more, which an earlier last-page response may have turned off.
-        mJcpbRefreshLayout.setEnableLoadMore(true);
-        getCourseList();
+        // The spinner stays until the response arrives, and the old rows stay readable below it.
+        getCourseList(() -> refreshLayout.finishRefresh());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        // Dropped in the same way, before pageNum is bumped, so that no page is skipped.
+        if (isLoading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNum is bumped before the request and is stepped back on error, so a failed
         // load-more asks for that page again on the next try.
         pageNum++;
         isRefresh=false;
-        getCourseList();
-    }
-
-    private void getCourseList() {
-        showLoadingDialog();
+        getCourseList(() -> refreshLayout.finishLoadMore());
+    }
+
+    /**
+     * Requests page pageNum. The caller has already put up the progress sign that suits it, and
+     * hideProgress takes that sign away once the request has succeeded or failed.
+     */
+    private void getCourseList(Runnable hideProgress) {
+        isLoading=true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("pageNum",pageNum+"");
@@ -131,7 +155,8 @@
                 .subscribe(new RxObserver<HomeTopModel>() {
                     @Override
                     protected void doSuccess(HomeTopModel model) {
-                        dialogDissmiss();
+                        isLoading=false;
+                        hideProgress.run();
                         if (isRefresh){
                             mList.clear();
                         }
@@ -144,23 +169,29 @@
                         // Example: with totalPage 3 the pages are 1, 2 and 3, and once page 3
                         // arrives pageNum is 3, so load-more is turned off. A totalPage of 0 also
                         // turns it off after the first page.
-                        if (pageNum>=model.getTotalPage()){
-                            if (mJcpbRefreshLayout!=null){
-                                mJcpbRefreshLayout.setEnableLoadMore(false);
-                            }
+                        // Any earlier page turns it on, which brings it back after a refresh.
+                        if (mJcpbRefreshLayout!=null){
+                            mJcpbRefreshLayout.setEnableLoadMore(pageNum<model.getTotalPage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNum > 1) pageNum--;
+                        // A failed refresh keeps the old rows, so paging goes on from their last
+                        // page. A failed load-more steps back, so the next one asks for the same
+                        // page.
+                        if (isRefresh){
+                            pageNum=pageBeforeRefresh;
+                        } else if (pageNum > 1) {
+                            pageNum--;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     protected void doError(String message, int code) {
-                        dialogDissmiss();
+                        isLoading=false;
+                        hideProgress.run();
                         ToastUtils.showShort(message);
                     }
                 });
